The confirm button on the change-password screen can always be tapped, even while the fields are still empty. Tapping an incomplete form only produces a toast. Worse, nothing stops a second tap while the first update request is still waiting, so an impatient user can send the same change twice. The button should only be available once all three password inputs hold text. It should become unavailable as soon as a request goes out, and come back only if that request fails. The finer checks and their messages should keep working as they do now.

Today the confirm button has no state of its own. `onViewClicked` sends every tap on `btnConfirmPassword` to `checkData`, which walks its chain of checks. If they pass, `update()` calls `updatePasswordPresenter.updatePassword` with the old password, the new password and the user id from the intent. Nothing in the screen records that a request is outstanding.

There are two weak spots. First, the button looks ready even when the form plainly is not. An empty screen invites a tap that only earns `old_password_null` or `new_password_null`. Second, between `update()` and the presenter calling back `success` or `failed`, the button stays live. A second tap passes `checkData` again, because the fields have not changed, and fires a second `updatePassword` with the same values. On the forced path from login, where the old password is the default one, a duplicate request could succeed once and then fail. The second reply would then show a confusing failure toast after the success toast, or land on a finishing activity.

I want the button's enabled state to come from two inputs. One is whether all three fields hold text. The other is whether a request is pending. A single private method, `refreshConfirmButton`, computes `!submitting && isFormFilled()`, then applies it with `setEnabled` and a reduced alpha. I take the alpha route because I cannot count on the button's background having a disabled state drawn for it. Without a visual cue, a disabled button would just feel broken. The value sits in a constant, `CONFIRM_DISABLED_ALPHA`, set to 0.5f, and the enabled case goes back to full opacity.

Only emptiness decides whether the form counts as filled. I could push the whole `checkData` chain into the live check: the default-password rule, the mismatch check and `CheckDataUtils.checkPassword`. That would be wrong here. Those rules carry explanatory messages, and a silently disabled button would hide why the form is not accepted. A user who types a weak password needs to tap and read `password_easy`. So the live check stops at "everything is filled in", and `checkData` stays exactly as it is, still running on every tap that gets through.

To keep the state current I attach one `TextWatcher` to all three `ClearEditText` inputs in `initView`. It calls `refreshConfirmButton` from `afterTextChanged` and leaves the other two callbacks empty. `ClearEditText` probably manages its own watcher for the clear icon. Adding another listener alongside it is the normal pattern and should not interfere. I register the watcher after the old-password prefill, then call `refreshConfirmButton` once by hand so the first frame is already right. That way the forced path, where `edOldPassword` is filled from the `OLD_PASSWORD` extra and its row is hidden, starts with the old field counted as filled. The user only has to deal with the two visible inputs.

The pending state is a boolean field, `submitting`, changed only through `setSubmitting`, which also refreshes the button. `update()` sets it to true just before calling the presenter. `failed()` sets it back to false after showing the message. With the fields untouched, the button comes back enabled and the user can correct the input and try again. `success()` does not reset it: the screen saves the password, posts the event and calls `finish()`, and leaving the button disabled during that brief window is exactly what I want.

I also add a `!submitting` guard in front of `checkData()` in `onViewClicked`. A real touch on a disabled view never reaches the click listener, so for users the enabled flag already does the job. But `performClick` on a view invokes the listener whether or not the view is enabled. The guard makes the "no second request while one is pending" rule hold no matter how the click arrives. I deliberately do not gate the click handler on `isFormFilled`. A programmatic click on an incomplete form should still reach `checkData` and show the same empty-field toast as today. That keeps existing checks such as filling fields and submitting meaningful, and keeps the toasts as the fallback explanation.

Take the forced path as an example. The extra is "000000", so `edOldPassword` holds "000000" and is hidden. The new and repeat fields start empty. Today the button is tappable, and a tap shows `new_password_null`. With the change it starts at half opacity and disabled. The user types "Abc12345" in the new field, and the button stays disabled because the repeat is empty. Once "Abc12345" is typed again, the watcher fires and the button becomes enabled at full opacity. A tap passes `checkData` (assuming `checkPassword` accepts it), `setSubmitting(true)` disables the button, and exactly one `updatePassword("000000", "Abc12345", userId)` goes out.

A second example, from the mine screen without the old-password extra. The user fills in all three fields, taps, and the presenter answers `failed` with the server's message, say a wrong old password. Today the toast appears and the button was live the whole time, so a double tap would have sent two requests. With the change the button is disabled from the tap until `failed` arrives. The toast then appears, `setSubmitting(false)` runs, and because all three fields still hold text the button is enabled again. Editing the old password keeps it enabled unless the field is cleared completely.

There are edge cases to think about. If the forced starter were ever given an empty old password, the hidden field would stay empty and the button would never enable. Today the same situation shows `old_password_null` for a row the user cannot see, so it is equally stuck either way. The caller passes the login field's text, which is probably the non-empty default, so I accept that. Whitespace-only input counts as filled, because `TextUtils.isEmpty` on the raw string is what `checkData` uses too. The default-password check trims, so "000000 " still reaches the `default_password` toast on tap, as before.

`finish()` is untouched. It still closes the keyboard on all three inputs. Clearing a field with the clear icon goes through the text change, so the watcher sees it and disables the button again.

Other pieces need to stay in step. The file's header comment says Confirm simply runs `checkData` and then asks the presenter to update. That is no longer the whole story, so I rewrite those lines to mention when the button is enabled and that it stays disabled while a request is pending. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new resources are needed, because the feature shows no new text.

Nothing a caller relies on changes. Both `startUpdatePassword` overloads, the extra keys, the `UpdatePasswordView` methods and the `UPDATE_PASSWORD` event stay as they are. The toast texts and the order of checks in `checkData` stay too.

A test should pin down four things. The button is disabled on a fresh screen from the two-argument starter. On the three-argument starter it becomes enabled once the new and repeat fields are filled. It goes disabled immediately after a successful `checkData` leads to `update()`. It becomes enabled again after `failed`. Another case clicks twice before any presenter reply and checks that `updatePassword` runs only once.

@@ -1,16 +1,20 @@
 /*
  * Runs the change-password screen. A static startUpdatePassword call opens it with a userId and,
  * for the forced change from login, the old password. initView hides and prefills the old-password
- * row when that extra is present. Confirm runs checkData and then asks UpdatePasswordPresenter to
- * update. On success the new password is saved, posted as an UPDATE_PASSWORD event that
- * LoginActivity reads, and the screen closes. finish always closes the keyboard on the three
+ * row when that extra is present. Confirm is enabled only while all three inputs hold text and no
+ * update request is pending. It runs checkData and then asks UpdatePasswordPresenter to update,
+ * and stays disabled until the presenter answers; a failure enables it again. On success the new
+ * password is saved, posted as an UPDATE_PASSWORD event that LoginActivity reads, and the screen
+ * closes. finish always closes the keyboard on the three
  * inputs.
  */
 package com.minevex.teacher.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,16 @@
      */
     private static final String USERID = "userId";
     private static final String OLD_PASSWORD = "oldPassword";
+    /**
+     * Opacity of the confirm button while it is disabled, so the state is visible even if the
+     * button background has no disabled look of its own.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment update() sends a request until the presenter answers with failed.
+     * While it is set the confirm button stays disabled and clicks are ignored.
+     */
+    private boolean submitting = false;
     @Bind(R.id.lineOld)
     LinearLayout lineOld;
 
@@ -90,6 +104,26 @@
             lineOld.setVisibility(View.VISIBLE);
 
         }
+        // Registered after the prefill above, so the forced path starts with the old password
+        // already counted as filled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        edOldPassword.addTextChangedListener(formWatcher);
+        edNewPassword.addTextChangedListener(formWatcher);
+        edInputAgain.addTextChangedListener(formWatcher);
+        refreshConfirmButton();
     }
 
     @Override
@@ -124,7 +158,9 @@
                 finish();
                 break;
             case R.id.btnConfirmPassword:
-                if (checkData()) {
+                // performClick reaches this listener even on a disabled view, so a pending
+                // request is also checked here.
+                if (!submitting && checkData()) {
                     update();
                 }
                 break;
@@ -158,6 +194,8 @@
     public void update() {
         // The old and new passwords are sent untrimmed. userId comes from the extra that both
         // starters set.
+        // The button stays disabled until success finishes the screen or failed releases it.
+        setSubmitting(true);
         updatePasswordPresenter.updatePassword(edOldPassword.getText().toString(), edNewPassword.getText().toString(),
                 getIntent().getStringExtra(USERID));
     }
@@ -176,6 +214,29 @@
     @Override
     public void failed(String message) {
         ToastUtils.showToast(message);
+        // The inputs are kept, so the button is enabled again right away if they are still filled.
+        setSubmitting(false);
+    }
+
+    /**
+     * The form counts as filled once all three inputs hold text. The finer rules (default
+     * password, mismatch, strength) stay in checkData so their messages are still shown on tap.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(edOldPassword.getText().toString())
+                && !TextUtils.isEmpty(edNewPassword.getText().toString())
+                && !TextUtils.isEmpty(edInputAgain.getText().toString());
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !submitting && isFormFilled();
+        btnConfirmPassword.setEnabled(enabled);
+        btnConfirmPassword.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
     }
 
     @Override
